The switch identity guide covers the whole screen and cannot be cancelled, yet it only responds to a tap on its guide image. A tap anywhere else, or a press of back, does nothing, so the screen can look frozen to a user who misses the image.

Let the code that opens the guide choose that a tap anywhere on the overlay, or a press of back, moves the guide on just as a tap on the image does. The guide must still be recorded as shown. Callers that do not ask for this keep today's behaviour.

The overlay fills the screen, but its only click listener sits on `ivGuide`. That listener increments `mStep` and calls `refreshGuide()`, and according to the description at the top of the file, step 2 records through `AppKeeper` that the guide was shown and then dismisses the dialog. So the image is the only way out of the guide.

Every other input is deliberately blocked. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean that neither an outside touch nor back can cancel the dialog. That protects the recorded flag, because no path closes the dialog without going through step 2. The cost is that a user who taps beside the image, which is `dp_240` wide, gets no response at all. It is worse if the constructor's offsets ever push the image mostly out of the window, because then there is hardly anything left to tap.

The tempting shortcut is to make the dialog cancelable. I don't want that, because a cancel would close the dialog without reaching step 2, so the flag would not be written and the guide would probably appear again next time. Writing the flag from a cancel or dismiss listener would give a second place that records it, and such a listener could be replaced by a caller that sets its own. It is cleaner to leave the dialog non-cancelable and let the extra inputs advance the guide, so that step 2 remains the single exit.

I make this a choice for the caller, as a last constructor parameter called `advanceAnywhere` that defaults to false. `PersonalCenterFragmentV2` already constructs this dialog, and a trailing parameter with a default lets that call compile and behave as before. Changing the behaviour for everyone would let a stray tap end a guide whose caller wants the image itself to be tapped, so the stricter form stays the default.

With three kinds of input doing the same thing, the increment and the refresh belong in one private function, `advanceGuide()`. The image listener calls it in every case. When `advanceAnywhere` is true, the root view gets a listener that calls it too. The root is the dialog's content view, so it fills the window and receives any tap that the image does not take. The image is clickable and consumes its own taps, so one tap on it cannot advance the guide twice.

Back needs its own handling, because it is not a touch. In a non-cancelable `Dialog`, `onBackPressed()` is still called but has no effect, so overriding it is enough. With the option on it calls `advanceGuide()`, and otherwise it defers to `super.onBackPressed()`. I prefer this to a key listener, which a caller could replace and which would have to separate key down from key up itself. The override may bring a deprecation warning on recent SDK levels, so it still has to be checked whether the build treats warnings as errors.

Take a guide at step 1 and a tap beside the image. Today `mStep` stays 1 and the dialog stays open, and back gives the same result. With `advanceAnywhere` set to true, either input takes `mStep` to 2, so the flag is recorded and the dialog is dismissed. With the parameter left out, the root has no listener and back goes to the default handling, so `mStep` stays 1 as it does now. A tap on the image takes `mStep` from 1 to 2 in both modes.

A quick second input is harmless. If another tap or back press arrives while the dialog is closing, `mStep` becomes 3, and values above 2 match no branch in `refreshGuide()`. The flag is therefore not written again and `dismiss()` is not called a second time. Some comments have to follow the change too: the file description and the `mStep` comment both speak only of taps, and the comment in `init` should say what outside touches and back do when the option is on.

Tests should cover both modes. With the option on, a click on the root and a back press should each, on a fresh dialog, close it and leave the flag recorded. With the default, the same two inputs should leave the dialog showing, and a click on `ivGuide` should still finish it. The default cases matter most, since they pin down what the current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay that cannot be cancelled and advances one step per tap on its
- * image. Step 1 shows the first guide image, sized and shifted by the constructor's translation
- * offsets. Tapping moves to step 2, which records through AppKeeper that the guide was shown and
- * then dismisses the dialog.
+ * image or, when the caller asks for it, per tap anywhere on the overlay or press of back. Step 1
+ * shows the first guide image, sized and shifted by the constructor's translation offsets.
+ * Advancing moves to step 2, which records through AppKeeper that the guide was shown and then
+ * dismisses the dialog.
  */
 package com.seldavex.onion.mvvm.personal.dialog
 
@@ -18,26 +19,37 @@
 import com.seldavex.onion.utils.extra.updateHeight
 import com.seldavex.onion.utils.extra.updateWidth
 
-class SwitchIdentityGuideDialog(context: Context, val translationX: Int, val translationY: Int) :
-    Dialog(context) {
+/**
+ * @param advanceAnywhere when true, a tap outside the guide image or a press of back advances the
+ * guide just like a tap on the image; when false, only the image responds.
+ */
+class SwitchIdentityGuideDialog(
+    context: Context,
+    val translationX: Int,
+    val translationY: Int,
+    private val advanceAnywhere: Boolean = false
+) : Dialog(context) {
     /**
-     * Starts at 1 and is incremented on each tap; refreshGuide maps the value to what is shown,
-     * and values above 2 match no branch.
+     * Starts at 1 and is incremented each time the guide advances; refreshGuide maps the value to
+     * what is shown, and values above 2 match no branch.
      */
     private var mStep = 1;
     private val mBinding: DialogSwitchIdentityGuideBinding =
         DialogSwitchIdentityGuideBinding.inflate(layoutInflater)
 
     init {
-        // Together with setCancelable(false), touching outside or pressing back cannot close the
-        // dialog, so only reaching step 2 closes it and records the flag.
+        // Together with setCancelable(false), touching outside or pressing back cannot cancel the
+        // dialog, so only reaching step 2 closes it and records the flag. With advanceAnywhere set,
+        // those inputs advance the guide instead, which still goes through step 2.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(mBinding.root)
-        mBinding.ivGuide.setOnClickListener {
-            ++mStep
-            refreshGuide()
+        mBinding.ivGuide.setOnClickListener { advanceGuide() }
+        if (advanceAnywhere) {
+            // The root fills the window and gets every tap that the image does not consume, so a
+            // tap on the image still advances only once.
+            mBinding.root.setOnClickListener { advanceGuide() }
         }
         // Called during construction so the step 1 image is already in place before the dialog is
         // first shown.
@@ -53,6 +65,23 @@
             window.attributes = layoutParams
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores back. With advanceAnywhere set,
+     * back counts as a tap on the image instead.
+     */
+    override fun onBackPressed() {
+        if (advanceAnywhere) {
+            advanceGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun advanceGuide() {
+        ++mStep
+        refreshGuide()
     }
 
     private fun refreshGuide() {
